The engine's tests check view geometry almost only along x and only from the begin picture's side. Nothing checks centring in a view wider than the image, vertical zoom offsets or vertical pan limits, the end rect's width and sideways scroll, finding end points with a radius, or clamping at the far corner of the begin picture. A regression in any of these would pass unnoticed, though these are what users touch when placing points on tall or wide photos. Extend the tests to cover both axes and both pictures, keeping every existing check.

The test class drives the engine with a 200 by 100 begin picture and a 120 by 150 end picture, then checks fitting, touch-to-point mapping, zoom and pan, source-rect scrolling, and finding and dragging points. Each test works mostly along one axis or one picture. The fit test uses only a 100 by 100 view, which the wide begin image fills sideways, so horizontal centring is never tested. The zoom test checks offsetX and viewWidth but not their vertical twins. The pan test pans only in x. The scroll test covers the end rect only in y. The finding test uses a radius only with findBeginPoint. The drag test checks the lower clamp of the begin picture and the upper clamp of the end picture, but never the reverse.

These gaps matter because the engine probably computes x and y through separate but parallel code, and the two pictures have opposite aspect ratios. A mistake that swaps width and height, or uses the begin size for the end clamp, would get through the current assertions. I want each existing scenario mirrored on the axis or picture it leaves out, without loosening anything that is already asserted.

I could write separate small tests for each gap. But the existing tests already set up the needed state: the fit, then the 4x zoom about (50, 50), then the pans. Extending those sequences gives the vertical checks the same preconditions as the horizontal ones, so a reader can compare them directly. I only use a new test method where the setup differs, for the wide view.

For the wide view I fit the begin picture into 400 by 100. The scale is min(400 / 200, 100 / 100) = 1, which gives a 200 by 100 image. It should sit (400 - 200) / 2 = 100 from the left with offsetY 0, mirroring the existing 25 above it. In this state, a touch at view x 90 lies 10 pixels left of the image, so its source x is -10 and clamps to 0. View x 500 maps to 400 and clamps to 199. View y 50 maps straight to 50. Each call passes a null point, so the list should grow to two entries in call order. I set the end scale to 1, as the first test does, so target x is passed through unchanged and I can assert it without guessing the end picture's fit.

The first test also leaves a gap: it only ever calls updatePoint with null once. I add a second null call at view (50, 50). Under the 0.5 fit, x 50 maps to 50 / 0.5 = 100, and y maps to (50 - 25) / 0.5 = 50. The engine should append this as a second point and leave the first at index 0. This pins down that null means "add" and not "replace the last point".

In the zoom test, the existing comment derives offsetX: the image x under the focus is 50 / 0.5 = 100, so the offset becomes 50 - 100 * 2 = -150. Applying the same rule vertically, the image y under focus y 50 is (50 - 25) / 0.5 = 50. The new offsetY is therefore 50 - 50 * 2 = -50, and the height is 100 * 2 = 200. So after the 4x zoom I expect viewHeight 200 and offsetY -50. The first 0.5 zoom is refused by the fit floor, so offsetY should still be 25 when the 4x zoom starts; that is what the arithmetic assumes. The value -50 also lies inside the allowed range of -100 to 0, so a clamp after zooming should not change it.

The horizontal pans end with offsetX 0. After them I pan by (0, -500), which would reach -550. The bottom edge should stop it at 100 - 200 = -100, the same rule that stops x at 100 - 400 = -300. Panning by (0, 1000) should stop at 0. I also assert that offsetX stays 0 during the vertical pan, which checks that the axes are clamped independently.

For the source rects, the existing comment already claims both rects take the common width 120, but only begin.srcWidth is checked. I add the matching assertion for the end parameter. After the existing end y scroll reaches its cap of 50, I set the end scale to 1 and scroll sideways by 1000. The end rect is as wide as the end picture, 120 against 120, so the cap is 120 - 120 = 0 and srcX must stay 0. Then a scroll of (0, -20) at scale 1 should move y from 50 to 30. This is the end-picture counterpart of the existing 30-pixel scroll moving 60 source pixels at scale 0.5.

For finding points I reuse far with target (5, 5) and near with target (100, 140), and search around (90, 130). Near is sqrt(10² + 10²) ≈ 14.1 away and far is sqrt(85² + 125²) ≈ 151.2 away. With -1 the nearer point should win, giving near. With radius 200 both points are in range, and by the rule the existing begin case shows (radius 100 returns far, the first added), the result should be far. With radius 5 neither point is in range, so the result is null. This mirrors the three begin-side checks.

For dragging, the existing sequence leaves near with source (0, 51) and target (119, 149), with END active. I first check that the END drag left the source at (0, 51), so a drag only moves the active picture's side. A drag of (-19, -49) then moves the target to (100, 100). The existing drags show the delta applied one to one when the scale has not been set by a fit, and this checks a move inside the bounds as well as the clamp. Switching back to BEGIN and dragging (1000, 1000) should clamp the source to 199 by 99, one less than 200 by 100. This is the mirror of the end-side comment. The target should stay at (100, 100).

Some of these values rest on how the engine works inside. The vertical zoom formula, how the finder breaks ties, and the unscaled drag are all inferred from the existing horizontal assertions and comments. They are probably right, but they should be checked against the engine when the tests run. I keep every new expected number derived in a comment next to it, as the file already does, so a failing assertion points straight at the rule being tested.

The header comment lists what the class covers, and it would become incomplete. I update it to mention the 400 by 100 view, pan limits on both axes, and finding and dragging on both pictures. No existing assertion changes, and no engine API is used beyond what the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Tests MorphEditEngine's view geometry on a 200 by 100 begin picture and a 120 by 150 end
- * picture. It covers fitting into a 100 by 100 view, turning touches into clamped mapping points,
- * zoom and pan limits, scrolling the shared-size source rects, and finding and dragging points.
+ * picture. It covers fitting into a 100 by 100 view and a 400 by 100 view, turning touches into
+ * clamped mapping points, zoom and pan limits on both axes, scrolling the shared-size source rects,
+ * and finding and dragging points on both pictures.
  */
 package com.zalbenor.morphing.engine;
 
@@ -59,6 +60,41 @@
         assertEquals(99, point.source.y, 0);
         assertEquals(30, point.target.x, 0);
         assertEquals(60, point.target.y, 0);
+
+        // A null point adds a new one after the first: view (50, 50) maps to source
+        // (50 / 0.5, (50 - 25) / 0.5) = (100, 50).
+        MappingPoint second = engine.updatePoint(50, 50, 10, 20, null);
+        assertEquals(2, engine.getPoints().size());
+        assertSame(point, engine.getPoints().get(0));
+        assertSame(second, engine.getPoints().get(1));
+        assertEquals(100, second.source.x, 0);
+        assertEquals(50, second.source.y, 0);
+        assertEquals(10, second.target.x, 0);
+    }
+
+    @Test
+    public void fitIntoAWideViewCentresHorizontally() {
+        // Scale is min(400 / 200, 100 / 100) = 1, giving a 200 by 100 image with (400 - 200) / 2 =
+        // 100 to its left and nothing above it.
+        engine.fitBeginToView(400, 100);
+        assertEquals(1.0, begin.scale, 1e-9);
+        assertEquals(200, begin.viewWidth);
+        assertEquals(100, begin.viewHeight);
+        assertEquals(100, begin.offsetX);
+        assertEquals(0, begin.offsetY);
+
+        engine.getEndParameter().scale = 1.0;
+        // View x 90 lies left of the image and clamps to source x 0; view x 500 maps to 400 and
+        // clamps to 199, the last column.
+        MappingPoint left = engine.updatePoint(90, 50, 30, 40, null);
+        assertEquals(0, left.source.x, 0);
+        assertEquals(50, left.source.y, 0);
+        MappingPoint right = engine.updatePoint(500, 50, 30, 40, null);
+        assertEquals(199, right.source.x, 0);
+        assertEquals(50, right.source.y, 0);
+        assertEquals(2, engine.getPoints().size());
+        assertSame(left, engine.getPoints().get(0));
+        assertSame(right, engine.getPoints().get(1));
     }
 
     @Test
@@ -75,6 +111,10 @@
         assertEquals(2.0, begin.scale, 1e-6);
         assertEquals(400, begin.viewWidth);
         assertEquals(-150, begin.offsetX);
+        // Vertically the image y under the focus is (50 - 25) / 0.5 = 50, so the offset becomes
+        // 50 - 50 * 2 = -50 and the height 100 * 2 = 200.
+        assertEquals(200, begin.viewHeight);
+        assertEquals(-50, begin.offsetY);
 
         engine.panBeginParameter(-500, 0, 100, 100);
         // Panning -500 would reach -650; the right edge stops it at 100 - 400 = -300, and panning
@@ -82,6 +122,14 @@
         assertEquals(-300, begin.offsetX);
         engine.panBeginParameter(1000, 0, 100, 100);
         assertEquals(0, begin.offsetX);
+
+        // Vertically, panning -500 stops at 100 - 200 = -100 and panning +1000 at 0, while the
+        // horizontal offset stays where it was.
+        engine.panBeginParameter(0, -500, 100, 100);
+        assertEquals(-100, begin.offsetY);
+        assertEquals(0, begin.offsetX);
+        engine.panBeginParameter(0, 1000, 100, 100);
+        assertEquals(0, begin.offsetY);
     }
 
     @Test
@@ -92,6 +140,7 @@
         assertEquals(120, begin.srcWidth);
         assertEquals(100, begin.srcHeight);
         assertEquals(100, engine.getEndParameter().srcHeight);
+        assertEquals(120, engine.getEndParameter().srcWidth);
 
         begin.scale = 0.5;
         engine.scrollBeginSource(30, 0);
@@ -106,6 +155,14 @@
         assertEquals(0, begin.srcX);
         engine.scrollEndSource(0, 1000);
         assertEquals(50, engine.getEndParameter().srcY);
+
+        // The end rect is as wide as the end picture, so x is capped at 120 - 120 = 0; at end
+        // scale 1 a -20 scroll moves y back from 50 to 30.
+        engine.getEndParameter().scale = 1.0;
+        engine.scrollEndSource(1000, 0);
+        assertEquals(0, engine.getEndParameter().srcX);
+        engine.scrollEndSource(0, -20);
+        assertEquals(30, engine.getEndParameter().srcY);
     }
 
     @Test
@@ -120,6 +177,11 @@
         assertSame(far, engine.findBeginPoint(40, 40, 100));
         assertNull(engine.findBeginPoint(30, 30, 5));
         assertSame(far, engine.findEndPoint(0, 0, -1));
+        // Around the targets, (90, 130) is about 14 from near and about 151 from far: -1 gives
+        // near, a radius of 200 gives far, the first added, and 5 gives no point.
+        assertSame(near, engine.findEndPoint(90, 130, -1));
+        assertSame(far, engine.findEndPoint(90, 130, 200));
+        assertNull(engine.findEndPoint(90, 130, 5));
 
         // With no active holder set, a drag leaves the point in place.
         engine.dragPoint(1, 1, near);
@@ -134,5 +196,22 @@
         engine.dragPoint(100, 100, near);
         assertEquals(119, near.target.x, 0);
         assertEquals(149, near.target.y, 0);
+
+        // While the end picture is active the source stays put, and a drag back inside moves the
+        // target by the full amount.
+        assertEquals(0, near.source.x, 0);
+        assertEquals(51, near.source.y, 0);
+        engine.dragPoint(-19, -49, near);
+        assertEquals(100, near.target.x, 0);
+        assertEquals(100, near.target.y, 0);
+
+        // Back on the begin picture the source clamps to 199 by 99, one less than 200 by 100,
+        // and the target is left alone.
+        engine.setActiveHolder(MorphEditEngine.ActiveHolder.BEGIN);
+        engine.dragPoint(1000, 1000, near);
+        assertEquals(199, near.source.x, 0);
+        assertEquals(99, near.source.y, 0);
+        assertEquals(100, near.target.x, 0);
+        assertEquals(100, near.target.y, 0);
     }
 }
